The client manager card does not handle taps robustly. Its click handler assumes that every tapped view carries the card's widget, so a tap that arrives from anything other than the phone or email button throws after the common handling has run. Separately, a contact button that could be resolved when the card was bound, but no longer can be when tapped, does nothing and stays on screen. Taps on other views should get only the common handling, and a button whose action cannot be resolved at tap time should disappear. Working buttons should dial and email as before.

The fault I start from is the order of work in `onClick`. After `super.onClick(v)` it immediately evaluates `v.tag as ClientManagerWidget`, and only afterwards compares `v` with the phone and email buttons. The cast therefore runs for every view that reaches the method, although its result is useful only for two of them.

`updateButton` is what puts the widget into a tag, and it does so for the button it is given. Any other view has whatever tag it happens to have, which is often null. `onClick` is an override that also calls its super implementation, so the base class probably has clicks of its own to handle. Which views it registers still has to be checked, but this override should not depend on the answer.

A concrete case is a view whose tag is null. Under the present lines `super.onClick(v)` completes, then the cast to the non-null type `ClientManagerWidget` throws a `NullPointerException`, and a tag holding some unrelated object gives a `ClassCastException` instead. Under the new lines the same view matches neither branch of the `when`, its tag is never read, and the method returns normally once the base class is done.

The second fault concerns resolvability. Binding sets the visibility from `action.isResolvable`, and a tap builds a new action and checks `isResolvable` again. That second check is right, because the app that handles the action can be removed or disabled while the card stays on screen. What is missing is any consequence when the answer has turned negative: the `if` has no other branch, so the tap is swallowed and the button remains as an invitation to try again.

Take a phone button bound with the number "555 0100" while a dialer is available. It is set to `View.VISIBLE`. If the dialer is then disabled and the user taps, the present code gets false from `isResolvable` and leaves the button as it is, so every later tap ends the same way. With the new code the same false answer sets the button to `View.GONE`, which is the state a fresh bind would give it. If the dialer is still there, the answer is true, the button stays visible and `start()` is called as it is today.

For the first fault I considered replacing the cast with a safe one and returning when it yields null. That would stop the exception, but it would also hide a real mistake if one of the two buttons ever lost its tag. Identifying the view first says what is actually meant: the tag is a contract between `updateButton` and these two buttons, and nothing else takes part in it. The cast stays strict inside each branch, where that contract holds.

I also considered dropping the tag and remembering the widget in a field of the holder. The comment beside `button.tag = widget` explains that the tag exists precisely to avoid such a field. The base class may also look at the tag of the view it receives, which I would have to check before taking it away. Leaving the tag in place keeps that question closed and costs nothing.

For the second fault, the rule that turns resolvability into visibility should exist once. I put it in `showIfResolvable`, which reads `isResolvable` a single time, sets the visibility and returns the answer. Binding ignores the returned value, while a tap uses it to decide whether to call `start()`. Reading the property once matters slightly here, because two reads could in principle disagree and leave a hidden button that still launches something.

The actions themselves are currently constructed in two places each, once for binding and once for tapping, with the same arguments. Now that a tap can hide a button, the two constructions must not drift apart, or a tap could judge a different action from the one that made the button visible. `phoneAction` and `emailAction` therefore build them for both paths. They take the button and use its context, which is the context both paths already use, and they still read the phone number or email when called, so a tap works from the widget's data at that moment. Their return types are the concrete `DialAction` and `EmailAction`, so `start()` is called on the same types as before.

In `onClick` I use a `when` statement directly in the function body instead of keeping the `with` block. As a statement it needs no `else` branch, so a view that is neither button simply falls through. The call to `super.onClick(v)` stays first, so the common handling still happens before any dialing or emailing, including for a button that turns out to be unresolvable.

Hiding a button at tap time is not permanent. The next bind goes through `updateButton`, which calls `showIfResolvable` again, so the button returns if its action can be resolved by then. Only the tapped button is re-evaluated, because the other one's action has not been asked for and will be judged when it is tapped or rebound. The edit-state rule described in the header comment is unaffected, but the header's account of `onClick` has to change, since it should now mention the views that are passed over and the button that disappears.

A test should pin down three things. Calling `onClick` with an untagged view that is neither button must return without throwing. Tapping a bound button whose action no longer resolves must leave it at `View.GONE` without starting anything, and rebinding with the handler available must bring it back. Tapping a button whose action resolves must start that action and leave the button visible, for phone and email alike.

@@ -2,8 +2,10 @@
  * Fills a dashboard card with a client manager's name and icon, plus phone and email buttons that
  * appear only when their actions can be resolved. updateAppearance runs updateButton for each
  * button, which sets its listener, its visibility and a tag holding the widget. Later, onClick
- * reads the widget back from that tag and builds a fresh dial or email action from its data. The
- * edit-state flag is captured when the listener is set, so clicks made while editing do nothing.
+ * picks out the two buttons, reads the widget back from the tag of the tapped one and builds a
+ * fresh dial or email action from its data. If that action no longer resolves, the button is
+ * hidden. Clicks on any other view are left to the base class. The edit-state flag is captured
+ * when the listener is set, so clicks on the buttons made while editing do nothing.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.clientmanager
 
@@ -57,13 +59,13 @@
             updateButton(
                 clientManagerPhoneImageButton,
                 clientManagerWidget,
-                DialAction(clientManagerPhoneImageButton.context, data.phoneNumber?.get()),
+                phoneAction(clientManagerPhoneImageButton, clientManagerWidget),
                 state
             )
             updateButton(
                 clientManagerEmailImageButton,
                 clientManagerWidget,
-                EmailAction(clientManagerEmailImageButton.context, data.email?.get(), null, null),
+                emailAction(clientManagerEmailImageButton, clientManagerWidget),
                 state
             )
             imageLoader.load(
@@ -72,6 +74,26 @@
                 ImageLoader.LoadType.CENTER_INSIDE
             )
         }
+    }
+
+    // Binding and tapping both build their actions with these two functions, so a tap judges the
+    // same kind of action as the one that made the button visible.
+    private fun phoneAction(button: View, widget: ClientManagerWidget): DialAction =
+        DialAction(button.context, widget.data.phoneNumber?.get())
+
+    private fun emailAction(button: View, widget: ClientManagerWidget): EmailAction =
+        EmailAction(button.context, widget.data.email?.get(), null, null)
+
+    /**
+     * Shows the button if its action can be resolved right now and hides it otherwise. Returns
+     * whether the action is resolvable, so that a tap can rely on the same answer.
+     */
+    private fun showIfResolvable(button: View, action: Action): Boolean {
+        val resolvable = action.isResolvable
+        // A hidden button takes no space in the layout, so a manager with only one resolvable
+        // contact shows just that button.
+        button.visibility = if (resolvable) View.VISIBLE else View.GONE
+        return resolvable
     }
 
     private fun updateButton(
@@ -88,29 +110,30 @@
                 onClick(v)
             }
         }
-        // A hidden button takes no space in the layout, so a manager with only one resolvable
-        // contact shows just that button.
-        button.visibility = if (!action.isResolvable) View.GONE else View.VISIBLE
+        showIfResolvable(button, action)
         // The widget rides on the view itself, so onClick can find the matching data without
         // keeping a field per card.
         button.tag = widget
     }
 
+    /**
+     * Starts the action of the tapped contact button, or hides the button if that action can no
+     * longer be resolved. Any other view gets only the handling of the base class.
+     */
     override fun onClick(v: View) {
         super.onClick(v)
-        // This depends on the tag that updateButton set; a view without that tag would fail the
-        // cast.
-        val widget = v.tag as ClientManagerWidget
-        val data = widget.data
-        with(clientManagerBinding) {
-            if (v == clientManagerPhoneImageButton) {
-                val action = DialAction(v.context, data.phoneNumber?.get())
+        // Only the two buttons are sure to have the tag that updateButton set, so the tag is read
+        // after the view is known to be one of them.
+        when (v) {
+            clientManagerBinding.clientManagerPhoneImageButton -> {
+                val action = phoneAction(v, v.tag as ClientManagerWidget)
                 // Resolvability is checked again when the button is tapped, not taken from the
                 // visibility set when the card was bound.
-                if (action.isResolvable) action.start()
-            } else if (v == clientManagerEmailImageButton) {
-                val action = EmailAction(v.context, data.email?.get(), null, null)
-                if (action.isResolvable) action.start()
+                if (showIfResolvable(v, action)) action.start()
+            }
+            clientManagerBinding.clientManagerEmailImageButton -> {
+                val action = emailAction(v, v.tag as ClientManagerWidget)
+                if (showIfResolvable(v, action)) action.start()
             }
         }
     }
